Record timestamps can only be shown in one fixed form, day/month/year followed by a 24-hour time such as "05/03/2024 09:07". Screens that want a 12-hour clock with an AM/PM marker, or that want to show the date and the time separately (for example in two columns of a list row), have nothing to call and would have to rebuild the formatting themselves. Please add an optional 12-hour style and a way to get the date part and the time part on their own. Everything that uses the current format today must keep getting exactly the same text.

Today formatDateTime takes an ItemRecordNine and builds one string in a single expression. It pads day and month through the shared twoDigitFormat, adds 2000 to the year, and then appends the hour and minute, each padded to two digits. A null record gives an empty string. There is no formatting parameter, so the only possible output is the 24-hour, day-first form the comment describes.

The gap is twofold. The time is always 24-hour, with no way to ask for a 12-hour clock. And the date and time halves live inside one concatenation, so a caller that wants only one of them must either split the result on the space or repeat the padding and the 2000 offset itself. Repeating that logic elsewhere is exactly how two screens end up showing dates differently, so the pieces belong here next to the existing formatter.

I keep formatDateTime(ItemRecordNine) with its exact signature and make it delegate to a new two-argument form with the 12-hour option switched off. The list menu uses the one-argument form both for the SMS header label and in a debug line, and both must keep printing "05/03/2024 09:07" for day 5, month 3, year 24, hour 9, minute 7. The overload returns formatDate(rec) + " " + formatTime(rec, false), where formatDate yields "05/03/2024" and formatTime yields "09:07", so the joined string is the same as today.

I choose a boolean parameter rather than a static setting on the class. A static mode would change every caller at once, including the debug output, and would make the result depend on hidden state; a parameter keeps each call self-describing. An enum of styles seems heavier than needed for a single on/off choice, and the existing helpers in this class already lean on plain booleans and primitive arguments.

The date part gets its own public method, formatDate, which holds the day/month padding and the year offset that used to sit inline. The time part gets formatTime(rec, twelveHour). In 24-hour mode it produces the same hour:minute string as before. In 12-hour mode the hour passes through a small private helper that takes the hour modulo 12 and turns a result of 0 into 12, and the suffix is chosen by whether the raw hour is below 12. The suffixes are two private constants, " AM" and " PM", including their leading space, so the time text concatenates cleanly.

With the new lines, the record above, hour 9 and minute 7, gives "05/03/2024 09:07 AM" when twelveHour is true. A record with hour 0 gives "12:07 AM", hour 12 gives "12:07 PM", and hour 21, minute 30 gives "09:30 PM", while the 24-hour form of that last one stays "21:30". I keep the two-digit padding on the 12-hour hour as well, so the width stays constant and lines up with the padded minute; dropping the leading zero would be a separate style choice.

Null records are handled the way formatDateTime already handles them: formatDate and formatTime each return an empty string for null, and the two-argument formatDateTime keeps its own null check so a null record still yields "" rather than a lone space. I do not touch smsHeaderText or the flag and type helpers, because they have nothing to do with time display.

As for hour values outside 0 to 23, the current code prints whatever the field holds, so hour 25 would show as "25". I do not add range checks in either mode; in the 12-hour form such a value simply falls through the modulo and the below-12 test, so 25 shows as "01" with PM. Validation of record fields is not this formatter's job, and clamping would change today's 24-hour output.

The helper takes a long so it accepts the hour field whatever integral type ItemRecordNine probably declares for it, and twoDigitFormat.format already handles long values. The comparison rec.hour < 12 works for any numeric field type, so no casts are needed. No new imports are required, since DecimalFormat is already imported and nothing else outside the class is used.

The comment inside formatDateTime currently gives the 24-hour example and notes the year offset; I move the year-offset remark to formatDate, where that logic now lives, and extend the example to show the 12-hour result. The javadoc of the one-argument method now says it uses the 24-hour clock, so the old and new forms are clearly distinguished.

A test should pin down that formatDateTime(rec) and formatDateTime(rec, false) both return "05/03/2024 09:07" for the sample record, that formatDate and formatTime return "05/03/2024" and "09:07" for it, and that the 12-hour form handles midnight as "12:xx AM", noon as "12:xx PM", and an afternoon hour such as 21 as "09:xx PM". It should also check that every new method returns an empty string for a null record.

@@ -7,6 +7,10 @@
 
 public final class RecordUtils {
 	private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	
+	// Suffixes appended to the time when the 12-hour clock is used.
+	private static final String AM_SUFFIX = " AM";
+	private static final String PM_SUFFIX = " PM";
 	
 	/**
 	 * Returns text from MenuText object or empty string.
@@ -43,9 +47,17 @@
 	}
 	
 	/**
-	 * Formats record's date and time.
+	 * Formats record's date and time using the 24-hour clock.
 	 */
 	public static String formatDateTime(ItemRecordNine rec) {
+		return formatDateTime(rec, false);
+	}
+	
+	/**
+	 * Formats record's date and time, either with the 24-hour clock or with the 12-hour clock
+	 * and an AM/PM suffix.
+	 */
+	public static String formatDateTime(ItemRecordNine rec, boolean twelveHour) {
 		String text;
 		
 		if (rec == null) {
@@ -53,8 +65,43 @@
 		}
 		else {
 			// Produces, for example, day 5, month 3, year 24, hour 9, minute 7 as "05/03/2024
-			// 09:07". Only year is offset by 2000.
-			text = twoDigitFormat.format(rec.day) + "/" + twoDigitFormat.format(rec.month) + "/" + (2000 + rec.year) + " " + twoDigitFormat.format(rec.hour) + ":" + twoDigitFormat.format(rec.minute);
+			// 09:07", or as "05/03/2024 09:07 AM" with the 12-hour clock.
+			text = formatDate(rec) + " " + formatTime(rec, twelveHour);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Formats record's date only, for example "05/03/2024". Only year is offset by 2000.
+	 */
+	public static String formatDate(ItemRecordNine rec) {
+		String text;
+		
+		if (rec == null) {
+			text = "";
+		}
+		else {
+			text = twoDigitFormat.format(rec.day) + "/" + twoDigitFormat.format(rec.month) + "/" + (2000 + rec.year);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Formats record's time only, for example "21:30", or "09:30 PM" with the 12-hour clock.
+	 */
+	public static String formatTime(ItemRecordNine rec, boolean twelveHour) {
+		String text;
+		
+		if (rec == null) {
+			text = "";
+		}
+		else if (twelveHour) {
+			text = twoDigitFormat.format(toTwelveHour(rec.hour)) + ":" + twoDigitFormat.format(rec.minute) + (rec.hour < 12 ? AM_SUFFIX : PM_SUFFIX);
+		}
+		else {
+			text = twoDigitFormat.format(rec.hour) + ":" + twoDigitFormat.format(rec.minute);
 		}
 		
 		return text;
@@ -105,4 +152,17 @@
 		// Negative types also give true.
 		return !(type == 0 || type == 1);
 	}
+	
+	/**
+	 * Converts a 24-hour clock hour to the 12-hour clock: 0 and 12 give 12, 13 gives 1.
+	 */
+	private static long toTwelveHour(long hour) {
+		long h = hour % 12;
+		
+		if (h == 0) {
+			h = 12;
+		}
+		
+		return h;
+	}
 }
